Batch put-out on the pick-out task screen starts the moment the button is tapped. Batch removal, by contrast, asks first, though its question never says how much is selected. One stray tap can therefore put out every ticked parcel.

Ask for confirmation before a batch put-out, with the same cancel and confirm choices as removal. Both questions should state how many tasks and how many parcels are selected, so the courier can check the number against the pile in hand. Cancelling a put-out must send nothing. The empty-selection message, the take status and the logged parcel ids stay as they are.

The two batch actions in this presenter treat the courier differently. pickupTaskTakeChecked reads the ticked tasks from the adapter, shows a toast if there are none, and otherwise calls pickupTaskTake with status "8" straight away. clearPickupTaskChecked opens a dialog with 取消 and 确认 and only acts on the second button. Putting parcels out is at least as consequential as taking them off the list, yet it is the one with no pause.

The removal dialog has a gap of its own. Its text is fixed: 确认移除选中的快递？. That reads the same for one parcel and for forty. The selection is already in hand as an array of PickupTaskInfo, and each task exposes its parcels through getDetailInfoLst, so the numbers are available without asking the adapter for anything new.

Take a selection of two tasks, the first with one parcel and the second with two. Today, a tap on batch put-out logs three parcel ids under YA195, shows the progress dialog and sends the request. A tap on batch removal asks 确认移除选中的快递？ with no number. With the change, put-out asks 确认出库选中的2个任务，共3个快递？ and sends nothing until 确认 is tapped, and removal asks 确认移除选中的2个任务，共3个快递？.

A second input is the empty selection. getCheckTaskInfo gives an array of length 0, and put-out shows 请选择要出库的快递. That has to stay exactly so, with no dialog, because a question about zero tasks would be silly. I keep the length check in front and only change what follows in the else branch.

I want both the task count and the parcel count in the question. The parcel count is what the courier compares with the physical pile, while the task count matches how the list is grouped. A count of tasks alone would mislead whenever one task holds several parcels: in the example it would say 2 when three parcels are about to leave.

One alternative is to ask only above some number of parcels, so that small put-outs stay quick. I decide against it: nothing in this code suggests a sensible threshold, and a stray tap on a single ticked parcel is just as wrong. Single scans take another path and are not affected, so the fast route for one parcel remains.

Another alternative is to build the second dialog separately, with its own wording and buttons. That would repeat the context, the button labels and the sentence layout, and the two questions could drift apart. A small private method that takes the verb, the tasks and the two listeners keeps them aligned. The listeners stay with their callers because they differ: removal logs YA193 on cancel and YA194 on confirm.

For a cancelled put-out I log nothing. YA193 belongs to cancelling a removal, and reusing it would blur what that event means. Inventing a new code here is not safe either, since the codes are probably agreed with whoever reads the statistics. YA195 stays inside pickupTaskTake, so from now on it marks a confirmed put-out rather than a bare tap on the button.

The dialog's lifetime needs a decision. The comment on the removal dialog says it closes only when the server call succeeds. I follow the same rule for put-out: confirming leaves the question open, and the Success callback of pickupTaskTake dismisses it first, before the toast and the sound. If the request fails, the courier can tap 确认 again or cancel. Without that dismissal the question would stay on screen after a finished put-out, inviting a second send of the same parcels.

The tasks sent are the ones read when the dialog opens, captured in the final array putOut. I could read the adapter again at the moment of confirmation, but then the request might cover something other than the number the courier just agreed to. A scan result arriving while the question is open could probably make the captured list slightly stale; removal already works from such a captured array, so I accept the same behaviour.

The loop that joins express ids for the log exists twice, once for removal and once for put-out, with identical bodies apart from the array name. Since the count walks the same arrays, I put the joining and the counting side by side as two private methods. The log text must not change: for the example it is still three 包裹id： entries run together with no separator. The comment that explains this format moves along with the loop.

There is a small shift in timing for removal. The parcel arrays are now read when the dialog opens, to count them, as well as when the removal is confirmed and logged. Put-out already reads them before sending, so this asks nothing of the data that the present code does not rely on. A ticked task with an empty parcel array would simply add zero to the parcel count.

Nothing changes for the code that creates the presenter. The activity builds it with attachView and keeps the result, and both batch methods keep their names and their empty parameter lists. The new methods are private, and the dialog goes through the existing mDialogShow call with the same argument order. The only things its users notice are the extra question and the fuller wording.

Tests should pin down a few things. With the two-task selection, pickupTaskTakeChecked must open the dialog with 2 and 3 in its text and must not call ExpressJTask.pickupTaskTake yet. Cancel must close the dialog and still send nothing. Confirm must send the same array with "8" and log the three ids under YA195, and success must close the dialog. An empty selection must give only the toast. For removal, the text should carry the same counts and the YA194 log string should be identical to today's.

@@ -5,6 +5,8 @@
  * method uses. lastScanMail is shared by scanning and querying: it stops the same number from
  * being sent twice in a row, and it goes out with each list query. After a put-out or removal, the
  * adapter reports whether a reload is needed, and if so a silent queryPickupTask(false) runs.
+ * Both batch actions first ask the user to confirm, and the question states how many tasks and
+ * parcels are selected. Single scans are sent without a question.
  */
 package com.dorritix.elneren.courierhelper.main.pickouttask;
 
@@ -41,7 +43,10 @@
      * same number again only resumes the camera.
      */
     private String lastScanMail="";
-    //确认取消Dialog
+    /**
+     * 确认取消Dialog. Batch removal and batch put-out share it, so only one of the two questions
+     * is open at a time. Each closes it on cancel and after the server call succeeds.
+     */
     DialogShow mDialogShow=new DialogShow();
     /**
      * Initial empty list given to the adapter so it has data before the first query. Later queries
@@ -267,7 +272,7 @@
             // The cancel button only logs and closes the dialog. The confirm button logs every
             // checked parcel's express id and starts the removal. The dialog then closes only when
             // the server call succeeds.
-            mDialogShow.showConfirmAndCancelDialog(mView.getContext(), "确认移除选中的快递？", "取消", "确认", new View.OnClickListener() {
+            showBatchConfirm("移除", remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogEventUtil.sendLogEvent("出库任务","YA193");
@@ -276,15 +281,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StringBuffer sb=new StringBuffer();
-                    // Log entries are joined with no separator. For example, two tasks with one
-                    // and two parcels give three consecutive "包裹id：" entries.
-                    for(int i=0;i<remove.length;i++){
-                        for (int j=0;j<remove[i].getDetailInfoLst().length;j++){
-                            sb.append("包裹id："+remove[i].getDetailInfoLst(j).expressId);
-                        }
-                    }
-                    LogEventUtil.sendLogEvent("出库任务","YA194",sb.toString());
+                    LogEventUtil.sendLogEvent("出库任务","YA194",joinExpressIds(remove));
                     clearPickupTask(remove);
                 }
             });
@@ -294,9 +291,25 @@
     @Override
     public void pickupTaskTakeChecked() {
         final PickupTaskInfo[] putOut=mGroupAdapter.getCheckTaskInfo();
-        // A batch put-out always sends take status "8".
+        // If no task is checked, the user gets a toast and no dialog is shown.
         if(putOut.length==0) ToastUtils.showToast("请选择要出库的快递");
-        else pickupTaskTake(putOut, "8");
+        else {
+            // The cancel button only closes the dialog, nothing is sent. The confirm button sends
+            // exactly the tasks that were counted in the question. The dialog then closes only
+            // when the server call succeeds, so a failed put-out can be confirmed again.
+            showBatchConfirm("出库", putOut, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialogShow.dismissConfirmAndCancelDialog();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A batch put-out always sends take status "8".
+                    pickupTaskTake(putOut, "8");
+                }
+            });
+        }
     }
 
     /**
@@ -305,18 +318,14 @@
      * @param takeStatus  取件狀態
      */
     private void pickupTaskTake(final PickupTaskInfo[] putOut, String takeStatus) {
-        StringBuffer sb=new StringBuffer();
-        for(int i=0;i<putOut.length;i++){
-            for (int j=0;j<putOut[i].getDetailInfoLst().length;j++){
-                sb.append("包裹id："+putOut[i].getDetailInfoLst(j).expressId);
-            }
-        }
-        LogEventUtil.sendLogEvent("出库任务","YA195",sb.toString());
+        LogEventUtil.sendLogEvent("出库任务","YA195",joinExpressIds(putOut));
         mView.showProgressDialog("");
         ExpressJTask.pickupTaskTake(putOut,takeStatus,new ExpressJTask.pickupTaskTakeInterFace(){
 
             @Override
             public void Success(Map<String, String> map) {
+                // Close the question first, so the same parcels cannot be confirmed twice.
+                mDialogShow.dismissConfirmAndCancelDialog();
                 ToastUtils.showToast("出库成功");
                 PackSoundManager.playSoundReminder(PackSoundManager.SoundType.PUTOUT_SUCCESS);
                 if(mGroupAdapter.setClearn()){
@@ -345,6 +354,49 @@
     }
 
     /**
+     * 批量操作前的确认框
+     * The question names the action and the size of the selection. For example, putting out two
+     * tasks with one and two parcels asks "确认出库选中的2个任务，共3个快递？".
+     * @param action  操作名称，例如 "移除"、"出库"
+     * @param tasks  选中的任务
+     * @param onCancel  取消按钮
+     * @param onConfirm  确认按钮
+     */
+    private void showBatchConfirm(String action, PickupTaskInfo[] tasks,
+                                  View.OnClickListener onCancel, View.OnClickListener onConfirm){
+        String message="确认"+action+"选中的"+tasks.length+"个任务，共"+countParcels(tasks)+"个快递？";
+        mDialogShow.showConfirmAndCancelDialog(mView.getContext(), message, "取消", "确认", onCancel, onConfirm);
+    }
+
+    /**
+     * 统计任务中的快递总数
+     * @param tasks  选中的任务
+     */
+    private int countParcels(PickupTaskInfo[] tasks){
+        int count=0;
+        for(int i=0;i<tasks.length;i++){
+            count+=tasks[i].getDetailInfoLst().length;
+        }
+        return count;
+    }
+
+    /**
+     * 拼接日志用的包裹id
+     * Log entries are joined with no separator. For example, two tasks with one and two parcels
+     * give three consecutive "包裹id：" entries.
+     * @param tasks  选中的任务
+     */
+    private String joinExpressIds(PickupTaskInfo[] tasks){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<tasks.length;i++){
+            for (int j=0;j<tasks[i].getDetailInfoLst().length;j++){
+                sb.append("包裹id："+tasks[i].getDetailInfoLst(j).expressId);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The request is sent immediately. Only the applying of its results is deferred by 300 ms,
      * inside queryPickupTask(false).
      */
